When a recommended course on the home screen gets a new match rate, title or progress, its whole card is drawn again, even if a single number changed. With the usual list animations the old card also fades into the new one, so a small progress update looks like a flicker. We want an updated course to refresh only the parts of its card that really differ, in the same card and without that fade. Cards shown for the first time must still be drawn in full, and a tap must always pass on the latest course with its current rank.

The diff callback already recognises an updated course: `areItemsTheSame` matches two courses by `id`, and `areContentsTheSame` compares them with `==`. What it never says is what differs between them. `DiffUtil.ItemCallback` has a hook for that, `getChangePayload`, whose default returns null, and a null payload tells `RecyclerView` only that the item changed somehow.

That has two costs. The bind goes through `onBindViewHolder(holder, position)`, which calls `CourseHolder.bind`, and this sets the rate text and colour, the title, the progress text and the progress widget every time. In addition, `DefaultItemAnimator` does not reuse the holder for a change without a payload. It takes a second holder and cross-fades the two, which is the flicker. The list probably runs with that default animator, but this still has to be checked in the fragment.

Take a course with `matchingRate` 80, `learningContentsCount` 12 and `progressRate` 40, and submit it again with `progressRate` 55. The ids match and the contents differ, so today the position is reported as changed with no payload. All the setters run, although the rate and title hold the values they already had, and the card fades from its old state to its new one.

With the new lines, the same pair yields a `CourseChange` with `matchingRate` false, `title` false and `progress` true. Because a payload is present, the animator keeps the existing holder. The new three-argument `onBindViewHolder` hands the payload to `bindChanges`, which runs `bindProgress` and sets the tap listener. The text is formatted with 12 and 55, `setProgress` gets 55, and the rate and title views are left alone.

I could stop the fade by turning off change animations on the list's animator, but that belongs to whoever sets up the list, and every update would still rebind the whole card. I could also have `bind` compare each view's text with the new value. That mixes diffing into the holder, while `CourseDiffCallback` already receives both the old and the new course and is the natural place to compare them.

The payload is a small class with one flag for each separately drawn part. The content count and the progress rate share one flag because `tvProgressRate` shows both in a single string, so a change to either makes that text stale. If the count goes from 12 to 13 while the rate stays at 40, `progress` is true and `setProgress` is called again with 40, which is harmless.

The tap listener needs care. It captures the `course` given at bind time and passes it to `listener.onClickCourse`. If a partial bind skipped it, the card would show 55 while a tap still delivered the course with 40. So `bindChanges` always calls `bindClick`, whatever the flags say. This also covers a course that is unequal only in something the card does not draw: all three flags are false, nothing is redrawn, and the tap still gets the new object. For that reason `getChangePayload` returns a `CourseChange` for any pair of courses rather than null when no flag is set, since null would bring back the full bind and the fade.

The rank is not part of the payload. `adapterPosition` is read inside the click lambda at tap time, so a card that moves from the first place to the third reports rank 3 without being redrawn. That lambda keeps its expression, and the comment explaining it goes with it to `bindClick`, where it describes the code directly below it.

`RecyclerView` may deliver several payloads in one bind, for instance when two lists are applied before the next layout. If the first says that the title changed and the second says that the progress changed, both parts must be redrawn from the current item. `bindChanges` therefore takes the whole list and asks whether any change names a part. Values are always read from the course at the bound position, so the payload only selects views and never carries content that could be out of date.

An empty payload list means a full bind, which is what a newly created or recycled holder needs, and then `super.onBindViewHolder` falls through to the two-argument version. I treat a list containing anything other than `CourseChange` the same way, by comparing the sizes of the filtered and the original list, because an unknown payload gives no promise about what may be skipped. The More card also takes that path. The marker equals itself, so it produces no content change, and `getChangePayload` returns null for any pair that is not two courses.

`bind` becomes a sequence of four smaller functions that `bindChanges` shares, so a full and a partial redraw cannot drift apart in the colour rule or the format arguments. Callers are unaffected: `SmartCurationFragment` builds the adapter from a context and a listener, and that still works. Two comments need mending as well. The one at the top of the file should say that only changed parts redraw, and the one on `areItemsTheSame` should no longer say that the change animates.

Tests can exercise `CourseDiffCallback` directly. A change from 40 to 55 in `progressRate` should set only `progress`, a change in `learningContentsCount` alone should do the same, and a `matchingRate` going from null to 80 should set only `matchingRate`. At the adapter level, a test should bind a card, apply a progress-only payload, and check that the text is updated and that a tap delivers the new course. Another should bind with an empty payload list and check that every part is filled in.

@@ -1,7 +1,8 @@
 /*
  * Lays out the list given to submitList. Each Course becomes a card showing match rate, title and
  * progress, and the More marker becomes a card for every course. Taps go to the listener given at
- * construction. Rows are diffed by course id, so an updated course redraws in place.
+ * construction. Rows are diffed by course id, and an updated course redraws only the parts of its
+ * card that changed.
  */
 package co.torvero.vida.home.viewmodel
 
@@ -61,6 +62,20 @@
         }
     }
 
+    /**
+     * CourseChange payloads redraw just the parts they name. An empty list, or one holding any
+     * other payload, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val course = getItem(position) as? CourseWrapper.Course
+        val changes = payloads.filterIsInstance<CourseChange>()
+        if (holder is CourseHolder && course != null && changes.isNotEmpty() && changes.size == payloads.size) {
+            holder.bindChanges(course, changes)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     inner class CourseHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val tvMatchingRate: TextView = view.findViewById(R.id.tvMatchingRate)
         private val tvCourseTitle: TextView = view.findViewById(R.id.tvCourseTitle)
@@ -68,21 +83,50 @@
         private val progress: PercentProgress = view.findViewById(R.id.progress)
 
         /**
-         * adapterPosition is read at tap time, not at bind time, so the rank follows later moves.
-         * If the row is already gone, it is NO_POSITION (-1), which gives rank 0.
+         * Draws the whole card.
          */
         fun bind(course: CourseWrapper.Course) {
+            bindMatchingRate(course)
+            bindTitle(course)
+            bindProgress(course)
+            bindClick(course)
+        }
+
+        /**
+         * Redraws each part that any of the changes names. The tap listener is always set again,
+         * because it holds the course that it passes on.
+         */
+        fun bindChanges(course: CourseWrapper.Course, changes: List<CourseChange>) {
+            if (changes.any { it.matchingRate }) bindMatchingRate(course)
+            if (changes.any { it.title }) bindTitle(course)
+            if (changes.any { it.progress }) bindProgress(course)
+            bindClick(course)
+        }
+
+        private fun bindMatchingRate(course: CourseWrapper.Course) {
             // A known rate is drawn in gray and a missing (null) rate in brand red.
             tvMatchingRate.text = getMatchingRateText(context, course.matchingRate)
             tvMatchingRate.setTextColor(context.getCompatColor(
                 if (course.matchingRate != null) R.color.torvero_gray_300 else R.color.brand_red))
+        }
+
+        private fun bindTitle(course: CourseWrapper.Course) {
             tvCourseTitle.text = course.title
+        }
+
+        private fun bindProgress(course: CourseWrapper.Course) {
             // The format takes the content count first and the progress rate second; for example,
             // 12 and 40 fill its first and second placeholders.
             tvProgressRate.text = context.getString(R.string.curation_course_progress)
                 .format(course.learningContentsCount, course.progressRate)
             progress.setProgress(course.progressRate)
+        }
 
+        /**
+         * adapterPosition is read at tap time, not at bind time, so the rank follows later moves.
+         * If the row is already gone, it is NO_POSITION (-1), which gives rank 0.
+         */
+        private fun bindClick(course: CourseWrapper.Course) {
             // The rank is the 1-based place in the recommended list, as for the recent course.
             itemView.setOnClickListener { listener.onClickCourse(course, adapterPosition + 1) }
         }
@@ -90,15 +134,32 @@
 
     class MoreHolder(view: View) : RecyclerView.ViewHolder(view)
 
+    /**
+     * Names the parts of an updated course's card to redraw. All false means nothing drawn changed.
+     */
+    class CourseChange(val matchingRate: Boolean, val title: Boolean, val progress: Boolean)
+
     object CourseDiffCallback : DiffUtil.ItemCallback<CourseWrapper>() {
         /**
-         * Courses match by id, so a course whose rate or progress changed animates as a change to
-         * the same card. The More marker matches only itself.
+         * Courses match by id, so a course whose rate or progress changed keeps its card, and
+         * getChangePayload names the parts to redraw. The More marker matches only itself.
          */
         override fun areItemsTheSame(oldItem: CourseWrapper, newItem: CourseWrapper): Boolean =
             if (oldItem is CourseWrapper.Course && newItem is CourseWrapper.Course) oldItem.id == newItem.id
             else oldItem == newItem
 
         override fun areContentsTheSame(oldItem: CourseWrapper, newItem: CourseWrapper): Boolean = oldItem == newItem
+
+        /**
+         * The progress text shows both the content count and the progress rate, so a change to
+         * either one redraws it.
+         */
+        override fun getChangePayload(oldItem: CourseWrapper, newItem: CourseWrapper): Any? =
+            if (oldItem is CourseWrapper.Course && newItem is CourseWrapper.Course) CourseChange(
+                matchingRate = oldItem.matchingRate != newItem.matchingRate,
+                title = oldItem.title != newItem.title,
+                progress = oldItem.learningContentsCount != newItem.learningContentsCount ||
+                    oldItem.progressRate != newItem.progressRate)
+            else null
     }
 }
